On the balance screen, going back to the first spinner entry after choosing a deposit still leaves the earlier deposit in force, so submitting asks for that card's details. Submit should only proceed for the deposit currently chosen, and otherwise prompt the user to pick one.

The selection handler hides the hint for every position but only sets pan and the term number when i is not 0. Position 0 is not a deposit, yet picking it leaves pan holding whatever was chosen before. The submit handler then builds KaspianCardInfoDialog from pan with no check, so the spinner shows one thing and the dialog works on another. If the user picks position 2, whose PAN is P, then returns to position 0 and taps submit, the dialog opens for P. The confirmed PayInfo goes to presenter.callAPI, and the user could end up querying a card the screen no longer shows as chosen.

Clearing pan on position 0 is the natural fix, because pan is what submit reads at click time. That alone is not enough: submit would then open the card dialog with a null PAN, which is also what happens today if submit is tapped before any deposit is picked. So submit has to stop when pan is null. Rather than ignore the tap silently, I want it to open the deposit dropdown, which points at the missing step and needs no new message text. Asking the spinner for its position inside the submit handler would also work, but it would leave pan stale for anything else that reads it.

I leave the presenter's term number alone on position 0. Passing null to setTermNo might not be something the presenter expects, and a stale value should do no harm here: submit cannot reach callAPI without a pan, and choosing a deposit sets the term number and pan together. Other readers of pan already have to cope with null, since it starts that way, though that is worth checking. The field's comment says pan stays null only until a first real pick, so it needs correcting too.

A test should pin down three sequences. Position 2 then submit opens the dialog for P, as now. Position 2, then 0, then submit leaves pan null and opens the dropdown with no dialog. Position 2, then 0, then 1 makes submit use the PAN at position 1.

@@ -47,7 +47,8 @@
     private ArrayList<Integer> integerValues = new ArrayList<>();
     /**
      * PAN of the chosen deposit, read at click time by the submit dialog and passed on to
-     * KaspianBalanceDetails; it stays null until an entry other than the first is picked.
+     * KaspianBalanceDetails; it is null while no deposit is chosen, which includes going back to
+     * the first entry after picking another one.
      */
     String pan;
     public static final String TAG = "KaspianBalanceFragment";
@@ -68,7 +69,7 @@
     /**
      * Opens KaspianCardInfoDialog for the PAN held at the moment of the click, so a later spinner
      * change is picked up; the PayInfo from the dialog's OK button goes straight to
-     * presenter.callAPI.
+     * presenter.callAPI. While no deposit is chosen, it opens the deposit dropdown instead.
      */
     class SubmitClickListener implements android.view.View.OnClickListener {
         SubmitClickListener() {
@@ -76,6 +77,11 @@
 
         @Override
         public void onClick(@NonNull View v) {
+            if (pan == null) {
+                depositSpinner.performClick();
+                return;
+            }
+
             new KaspianCardInfoDialog(getContext(), pan, new KaspianCardInfoListener() {
                 @Override
                 public void OnOkButtonClickedListener(PayInfo payInfo) {
@@ -134,13 +140,16 @@
             public void onItemSelected(AdapterView<?> adapterView, @NonNull View view, int i, long l) {
                 hintView.setVisibility(View.GONE);
 
-                // Position 0 is not treated as a deposit, so picking it leaves pan and the term
-                // number as they were; picking position 2 reads
+                // Position 0 is not treated as a deposit, so picking it clears pan and submit asks
+                // for a choice again. The term number is left as it was, because the next deposit
+                // picked replaces it. Picking position 2 reads
                 // kaspianDepositModelArrayList.get(2), so that list must line up with the
                 // spinner's entries.
                 if (i != 0) {
                     presenter.setTermNo(presenter.kaspianDepositModelArrayList.get(i).getPan());
                     pan = presenter.kaspianDepositModelArrayList.get(i).getPan();
+                } else {
+                    pan = null;
                 }
             }
         });
